When the assembly switch hands back null or an unexpected result, nothing says why. The object may have an unknown classifier ID. It may belong to a foreign class whose first-supertype climb never reaches the assembly package. A type reachable only through a later supertype is skipped without a word. Or every case returned null. It is also impossible to tell which case in a chain produced the result. Please make dispatch explain itself through standard Java logging at fine-grained levels, and leave every result and the order of case calls exactly as they are.

The switch works in two stages. The overload of doSwitch that takes an EClass checks whether the class sits directly in the assembly package. If it does, the switch moves on to the classifier ID overload. If not, it follows only the first entry of getESuperTypes and recurses, and when that list is empty it goes straight to defaultCase. The classifier ID overload then runs one of four fixed chains of case calls. Each chain stops at the first non-null result and ends in defaultCase, and any other ID also goes directly to defaultCase.

Every one of these paths ends the same way from the outside. The caller gets a T, often null, and learns nothing about how it was produced. A null can mean four different things. The ID may be unknown. A foreign class may have run out of supertypes. A type may have been reachable only through a second supertype that the climb never tried. Or the chain may have run to the end with every case returning null. A non-null result is just as opaque. The order inside the chains is subtle: AssemblyActivity comes before ConnectorActivity in the connector chains, but ComponentActivity comes before AssemblyActivity in the InsertComponentActivity chain. So when a subclass overrides several cases, working out which override won means reading the chain by hand. The adapter factory builds its adapters through this switch, so a missing adapter traces back to one of these silent outcomes.

I want diagnostics that answer those questions and change no behaviour. The file already depends on the Java standard library, so java.util.logging is the natural choice. It adds no dependency, and it can be turned on per package by whoever is investigating. I add a static final logger named after the class, next to the shared modelPackage field.

There are two kinds of event. The first is "this case ended dispatch". I log it at FINER through a small private helper that takes the case method's name, the object and the case's return value. It logs only when the value is non-null and FINER is enabled, and it returns the value unchanged. Wrapping each case call in the chains with this helper keeps the chain shape visible: each line still reads "if result is null, try the next case". Because the helper returns its argument, the result, the order of calls and the short-circuit on the first non-null value all stay the same.

I also considered logging once after the chain. That cannot work, because by then the code no longer knows which case set the result. Tracking an index variable beside the result would clutter four chains for no gain over passing the name in.

The second kind of event is "dispatch falls back to defaultCase". A second helper takes the object, a reason pattern and its arguments. It logs at FINE and then calls defaultCase with the same object, returning whatever that gives. Every place that used to call defaultCase calls this helper instead. That covers the last link of each of the four chains, the default branch for unknown classifier IDs, and the empty-supertype branch of the class walk. defaultCase is still the method that runs, still receives theEObject, and still decides the result, so overrides of defaultCase keep working. The reason is formatted with String.format only inside the isLoggable guard, so the message is never built when FINE is off. The unknown-ID branch still boxes the ID into the varargs array, but that path is rare.

The first-supertype climb is the real blind spot. A foreign class with two supertypes, the second of which leads into the assembly package, falls through to defaultCase even though a matching case exists. I keep that behaviour, since the comment explicitly documents it and callers may rely on it. What changes is that, at FINE, a class with more than one supertype now produces a message naming the one supertype that is followed and the ones that are not. To get readable names I collect getName of the skipped EClasses into an ArrayList, because the default toString of an EClass is verbose. That needs an import of java.util.ArrayList alongside the logging imports. The ternary becomes an early return for the empty case followed by the recursive call. The branches and their results are the same as before. I extend the comment there so it mentions the report.

I also log at FINEST the moment a class is found in the package, together with its classifier ID. That closes the loop for someone tracing a climb step by step. Since doSwitch recurses once per supertype, a deep foreign hierarchy produces one FINE note per multi-supertype step. That is the right granularity.

For naming the object in messages I use a tiny static helper that returns the name of theEObject's eClass. The public doSwitch already calls eClass on the same object. Messages therefore always name the object's own class, even when the walk has climbed to a supertype. That is what someone reading the log expects. The class currently being examined appears separately in the climb messages and in the no-supertypes fallback message.

Take an InsertConnectorActivity handled by the anonymous subclass the switch test builds, the one that overrides caseAssemblyActivity to return "assembly". Today doSwitch calls caseInsertConnectorActivity, gets null, calls caseAssemblyActivity, gets "assembly" and returns it. After the change the same two calls happen in the same order and "assembly" is returned. With FINER enabled, one record appears: "InsertConnectorActivity handled by caseAssemblyActivity". The test that expects "connector" from an override of the connector case behaves the same way, with the case name in the record changing accordingly.

Now take an object whose classifier ID lookup gives 7 on a plain AssemblySwitch. Today the default branch returns defaultCase, which is null, and nothing is reported. After the change it still returns null through defaultCase. With FINE enabled, it records that the object falls back to defaultCase because classifier ID 7 is not a class of the assembly package. A foreign class with no supertypes likewise still yields defaultCase. The new record names that class as having no supertypes while lying outside the package.

There are some edge cases. A subclass that overrides defaultCase to return a non-null value still gets that value everywhere; the fallback record just notes why dispatch fell back. The fallback record is written before defaultCase runs, so it reports why the fallback happened, not what it returned. It stays accurate even if defaultCase throws. Overrides that return null from a case are silent, which is what we want: only the winning case is logged, so the FINER output has at most one line per dispatch. The helpers are private and the logger is private static final. No public or protected signature changes, and the anonymous subclasses in the adapter factory and the tests compile as before.

The comments inside the switch remain true: each chain still ends in defaultCase, reached through the fallback helper. The defaultCase doc says it is used directly for unknown IDs and unmatched foreign classes. That is now one helper call away, and the statement about its null return being the result still holds.

A test should pin down two things. Results are unchanged: "assembly" and "connector" as before, and null for a switch with no overrides. The records are right: attach a handler to the class's logger at FINER, dispatch an InsertComponentActivity through a switch overriding both caseComponentActivity and caseAssemblyActivity, and assert that the single handled-by record names caseComponentActivity, confirming the order. A dispatch with no overrides should produce exactly one fallback record.

@@ -24,7 +24,10 @@
 
 import eu.qimpress.identifier.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -36,6 +39,12 @@
      * containers against it.
      */
     protected static AssemblyPackage modelPackage;
+
+    /**
+     * Reports how dispatch went: FINER names the case that produced a result, FINE explains every
+     * fallback to defaultCase and every supertype the climb does not follow, FINEST traces the climb.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssemblySwitch.class.getName());
 
     public AssemblySwitch() {
         if (modelPackage == null) {
@@ -52,16 +61,29 @@
         // Only classes directly contained in this package carry classifier IDs that the switch
         // below understands; any other class is walked upward.
         if (theEClass.eContainer() == modelPackage) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} dispatched as {1} (classifier ID {2})",
+                        new Object[] {describe(theEObject), theEClass.getName(), theEClass.getClassifierID()});
+            }
             return doSwitch(theEClass.getClassifierID(), theEObject);
         } else {
             // Only the first supertype is followed, so a type reachable only through a later
-            // supertype is never tried on this path; a class with no supertypes goes straight to
-            // defaultCase.
+            // supertype is never tried on this path; the skipped supertypes are reported at FINE.
+            // A class with no supertypes goes straight to defaultCase.
             List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return
-                    eSuperTypes.isEmpty() ?
-                            defaultCase(theEObject) :
-                            doSwitch(eSuperTypes.get(0), theEObject);
+            if (eSuperTypes.isEmpty()) {
+                return fallBack(theEObject, "reached %s, which has no supertypes and lies outside the assembly package",
+                        theEClass.getName());
+            }
+            if (eSuperTypes.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                List<String> skipped = new ArrayList<String>();
+                for (EClass skippedType : eSuperTypes.subList(1, eSuperTypes.size())) {
+                    skipped.add(skippedType.getName());
+                }
+                LOGGER.log(Level.FINE, "{0}: {1} lies outside the assembly package; only its supertype {2} is followed, cases reachable through {3} are not tried",
+                        new Object[] {describe(theEObject), theEClass.getName(), eSuperTypes.get(0).getName(), skipped});
+            }
+            return doSwitch(eSuperTypes.get(0), theEObject);
         }
     }
 
@@ -74,30 +96,30 @@
             // Identifier, then defaultCase; the first non-null result ends the chain.
             case 0: {
                 InsertConnectorActivity insertConnectorActivity = (InsertConnectorActivity) theEObject;
-                T result = caseInsertConnectorActivity(insertConnectorActivity);
-                if (result == null) result = caseAssemblyActivity(insertConnectorActivity);
-                if (result == null) result = caseConnectorActivity(insertConnectorActivity);
-                if (result == null) result = caseToplevelActivity(insertConnectorActivity);
-                if (result == null) result = caseTask(insertConnectorActivity);
-                if (result == null) result = caseActivity(insertConnectorActivity);
-                if (result == null) result = caseNamedEntity(insertConnectorActivity);
-                if (result == null) result = caseEntity(insertConnectorActivity);
-                if (result == null) result = caseIdentifier(insertConnectorActivity);
-                if (result == null) result = defaultCase(theEObject);
+                T result = traced("caseInsertConnectorActivity", theEObject, caseInsertConnectorActivity(insertConnectorActivity));
+                if (result == null) result = traced("caseAssemblyActivity", theEObject, caseAssemblyActivity(insertConnectorActivity));
+                if (result == null) result = traced("caseConnectorActivity", theEObject, caseConnectorActivity(insertConnectorActivity));
+                if (result == null) result = traced("caseToplevelActivity", theEObject, caseToplevelActivity(insertConnectorActivity));
+                if (result == null) result = traced("caseTask", theEObject, caseTask(insertConnectorActivity));
+                if (result == null) result = traced("caseActivity", theEObject, caseActivity(insertConnectorActivity));
+                if (result == null) result = traced("caseNamedEntity", theEObject, caseNamedEntity(insertConnectorActivity));
+                if (result == null) result = traced("caseEntity", theEObject, caseEntity(insertConnectorActivity));
+                if (result == null) result = traced("caseIdentifier", theEObject, caseIdentifier(insertConnectorActivity));
+                if (result == null) result = fallBack(theEObject, "none of its cases returned a result");
                 return result;
             }
             // AssemblyActivity objects skip the connector and component cases, since these are not
             // among their types.
             case 1: {
                 AssemblyActivity assemblyActivity = (AssemblyActivity) theEObject;
-                T result = caseAssemblyActivity(assemblyActivity);
-                if (result == null) result = caseToplevelActivity(assemblyActivity);
-                if (result == null) result = caseTask(assemblyActivity);
-                if (result == null) result = caseActivity(assemblyActivity);
-                if (result == null) result = caseNamedEntity(assemblyActivity);
-                if (result == null) result = caseEntity(assemblyActivity);
-                if (result == null) result = caseIdentifier(assemblyActivity);
-                if (result == null) result = defaultCase(theEObject);
+                T result = traced("caseAssemblyActivity", theEObject, caseAssemblyActivity(assemblyActivity));
+                if (result == null) result = traced("caseToplevelActivity", theEObject, caseToplevelActivity(assemblyActivity));
+                if (result == null) result = traced("caseTask", theEObject, caseTask(assemblyActivity));
+                if (result == null) result = traced("caseActivity", theEObject, caseActivity(assemblyActivity));
+                if (result == null) result = traced("caseNamedEntity", theEObject, caseNamedEntity(assemblyActivity));
+                if (result == null) result = traced("caseEntity", theEObject, caseEntity(assemblyActivity));
+                if (result == null) result = traced("caseIdentifier", theEObject, caseIdentifier(assemblyActivity));
+                if (result == null) result = fallBack(theEObject, "none of its cases returned a result");
                 return result;
             }
             // Same order as InsertConnectorActivity: AssemblyActivity is tried before
@@ -105,37 +127,63 @@
             // AssemblyActivity result wins.
             case 2: {
                 RemoveConnectorActivity removeConnectorActivity = (RemoveConnectorActivity) theEObject;
-                T result = caseRemoveConnectorActivity(removeConnectorActivity);
-                if (result == null) result = caseAssemblyActivity(removeConnectorActivity);
-                if (result == null) result = caseConnectorActivity(removeConnectorActivity);
-                if (result == null) result = caseToplevelActivity(removeConnectorActivity);
-                if (result == null) result = caseTask(removeConnectorActivity);
-                if (result == null) result = caseActivity(removeConnectorActivity);
-                if (result == null) result = caseNamedEntity(removeConnectorActivity);
-                if (result == null) result = caseEntity(removeConnectorActivity);
-                if (result == null) result = caseIdentifier(removeConnectorActivity);
-                if (result == null) result = defaultCase(theEObject);
+                T result = traced("caseRemoveConnectorActivity", theEObject, caseRemoveConnectorActivity(removeConnectorActivity));
+                if (result == null) result = traced("caseAssemblyActivity", theEObject, caseAssemblyActivity(removeConnectorActivity));
+                if (result == null) result = traced("caseConnectorActivity", theEObject, caseConnectorActivity(removeConnectorActivity));
+                if (result == null) result = traced("caseToplevelActivity", theEObject, caseToplevelActivity(removeConnectorActivity));
+                if (result == null) result = traced("caseTask", theEObject, caseTask(removeConnectorActivity));
+                if (result == null) result = traced("caseActivity", theEObject, caseActivity(removeConnectorActivity));
+                if (result == null) result = traced("caseNamedEntity", theEObject, caseNamedEntity(removeConnectorActivity));
+                if (result == null) result = traced("caseEntity", theEObject, caseEntity(removeConnectorActivity));
+                if (result == null) result = traced("caseIdentifier", theEObject, caseIdentifier(removeConnectorActivity));
+                if (result == null) result = fallBack(theEObject, "none of its cases returned a result");
                 return result;
             }
             // ComponentActivity is tried before AssemblyActivity here, the reverse of the
             // connector chains; swapping them would change which override wins.
             case 3: {
                 InsertComponentActivity insertComponentActivity = (InsertComponentActivity) theEObject;
-                T result = caseInsertComponentActivity(insertComponentActivity);
-                if (result == null) result = caseComponentActivity(insertComponentActivity);
-                if (result == null) result = caseAssemblyActivity(insertComponentActivity);
-                if (result == null) result = caseToplevelActivity(insertComponentActivity);
-                if (result == null) result = caseTask(insertComponentActivity);
-                if (result == null) result = caseActivity(insertComponentActivity);
-                if (result == null) result = caseNamedEntity(insertComponentActivity);
-                if (result == null) result = caseEntity(insertComponentActivity);
-                if (result == null) result = caseIdentifier(insertComponentActivity);
-                if (result == null) result = defaultCase(theEObject);
+                T result = traced("caseInsertComponentActivity", theEObject, caseInsertComponentActivity(insertComponentActivity));
+                if (result == null) result = traced("caseComponentActivity", theEObject, caseComponentActivity(insertComponentActivity));
+                if (result == null) result = traced("caseAssemblyActivity", theEObject, caseAssemblyActivity(insertComponentActivity));
+                if (result == null) result = traced("caseToplevelActivity", theEObject, caseToplevelActivity(insertComponentActivity));
+                if (result == null) result = traced("caseTask", theEObject, caseTask(insertComponentActivity));
+                if (result == null) result = traced("caseActivity", theEObject, caseActivity(insertComponentActivity));
+                if (result == null) result = traced("caseNamedEntity", theEObject, caseNamedEntity(insertComponentActivity));
+                if (result == null) result = traced("caseEntity", theEObject, caseEntity(insertComponentActivity));
+                if (result == null) result = traced("caseIdentifier", theEObject, caseIdentifier(insertComponentActivity));
+                if (result == null) result = fallBack(theEObject, "none of its cases returned a result");
                 return result;
             }
             default:
-                return defaultCase(theEObject);
-        }
+                return fallBack(theEObject, "classifier ID %d is not a class of the assembly package", classifierID);
+        }
+    }
+
+    /**
+     * Reports at FINER which case ended dispatch. The result is handed back unchanged, so wrapping
+     * a case call in this method never alters what doSwitch returns.
+     */
+    private T traced(String caseName, EObject theEObject, T result) {
+        if (result != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} handled by {1}", new Object[] {describe(theEObject), caseName});
+        }
+        return result;
+    }
+
+    /**
+     * Explains at FINE why dispatch falls back, then yields whatever defaultCase returns for the
+     * object. The reason is a String.format pattern, formatted only when FINE is enabled.
+     */
+    private T fallBack(EObject theEObject, String reason, Object... details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(theEObject) + " falls back to defaultCase: " + String.format(reason, details));
+        }
+        return defaultCase(theEObject);
+    }
+
+    private static String describe(EObject theEObject) {
+        return theEObject.eClass().getName();
     }
 
     /**
